Every time a user works list request is constructed, it builds a long debug message. That message includes the callback's string form and all the paging and flag arguments. The string is then written under the url tag, even on builds and devices where nobody reads debug output. A fresh request is made for every page the works screen loads, so this work is repeated on a frequently used path for no benefit. The message should only be built and written when debug logging for that tag is actually switched on. When it is on, its text should stay exactly as it is today.

The constructor of UserWorksListRequest sets pageIndex, pageSize, needTotalCount and speakerType. It then calls Log.d with a single expression that joins thirteen pieces: fixed fragments, the resultCallback object, two ints, the need_total_count string and another int. Java evaluates that concatenation before Log.d is entered. So every construction pays for a StringBuilder, its growth, the int-to-text conversions and a toString call on the callback, whether or not anything downstream keeps the line.

This constructor runs often. The works screen creates a new request for the first page, with index 0 and size 20. It creates another for each following page, using the current index plus one. The callback it passes is the screen itself, so the toString on every construction is a fragment's toString rather than a trivial one. None of this affects what the request sends. getDataString never looks at the log line, so the cost is pure overhead on a path users hit while scrolling.

The direct remedy is to ask the logging system first. Log.isLoggable(tag, Log.DEBUG) is part of the same android.util.Log class the file already imports. When it returns false, the message should not be built at all. I prefer this to keeping Log.d unguarded and only making the string cheaper. A cheaper concatenation still allocates and still calls the callback's toString, and the whole point is to skip that work when the output is unwanted. I also do not want to delete the line outright. It is the only trace of which page and speaker type a request was made for, and it stays useful when someone turns debug logging on for the tag.

To keep the guarded branch short, I move the message building into a private static helper at the end of the class. It receives the same five values and appends them to a StringBuilder in the same order, with the same fragments. The text is therefore identical when logging is enabled. StringBuilder.append of a null Object or null String yields "null", as string concatenation does, so a null callback or a null need_total_count still prints as before. I give the tag a private constant so the guard and the Log.d call cannot drift apart. It is private, so nothing outside the class depends on it. The value stays "url", which is three characters and well under the length limit that isLoggable enforces on older platform versions.

There is one behaviour change that callers and developers can notice. With the guard in place, the line only appears when the url tag is loggable at DEBUG. By default that level is below the threshold, so the line disappears from normal logcat output. It comes back after setting the property log.tag.url to DEBUG. That is the intended outcome, and the inline comment in the constructor and the summary at the top of the file both have to say so. Today they claim each construction always writes the log, which would become false.

Consider a callback whose toString is "cb", constructed with 0, 20, "1" and 1. Today this always produces and writes "Qry_user_works_listRequest() called with: l = [cb], pageIndex = [0], pageSize = [20], need_total_count = [1], speaker_type = [1]". With the new lines and the tag at its default level, isLoggable returns false. No string is built, the callback's toString is never called, and nothing is written. With the tag set to DEBUG, the helper returns exactly the same text and Log.d writes it under "url".

Nothing else in the file changes. The fields are still assigned before the guard, getParser and createEmptyResult are untouched, and getDataString adds the same parameters in the same order. The JSON sent to the server is therefore byte for byte what it is now. The existing tests that construct the request with 0, 20, "1" and 1 and start it keep compiling and behaving the same, because the constructor signature and public fields are unchanged.

A test worth adding would construct a request with a callback whose toString counts its invocations. With the tag not loggable, it would check that the count stays at zero. With the tag made loggable, it would check that the count is one and that the captured log message equals the string shown above. That pins down both the saved work and the unchanged wording.

@@ -1,6 +1,7 @@
 /*
  * Fetches one page of the user's synthesis records for a speaker type, optionally with the total
- * count. The constructor fills the inherited paging fields and logs its arguments. getDataString
+ * count. The constructor fills the inherited paging fields and, only when the url tag is loggable
+ * at DEBUG, logs its arguments. getDataString
  * adds the flags, a fixed data-list flag and the paging keys, RequestParamBuilder turns them into
  * JSON, and UserWorksListParser reads the reply into Qry_user_works_listResult.
  */
@@ -29,6 +30,11 @@
 
     public int speakerType;
 
+    /**
+     * 构造参数调试日志的标签
+     */
+    private static final String LOG_TAG = "url";
+
     public UserWorksListRequest(ResultCallback resultCallback,
                                 int pageIndex, int pageSize,
                                 String need_total_count, int speaker_type) {
@@ -38,9 +44,12 @@
         this.needTotalCount = need_total_count;
         this.speakerType = speaker_type;
 
-        // Each construction writes a debug log under the tag url, showing the callback, paging and
-        // flag arguments.
-        Log.d("url", "Qry_user_works_listRequest() called with: " + "l = [" + resultCallback + "], pageIndex = [" + pageIndex + "], " + "pageSize = [" + pageSize + "], need_total_count = [" + need_total_count + "], speaker_type = [" + speaker_type + "]");
+        // The debug line under the tag url shows the callback, paging and flag arguments. Building
+        // it converts the callback to a string and joins several pieces, and a request is created
+        // for every page load, so it is only built and written when the tag is loggable at DEBUG.
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, describeArguments(resultCallback, pageIndex, pageSize, need_total_count, speaker_type));
+        }
     }
 
     @Override
@@ -67,4 +76,16 @@
         String data = builder.buildJsonParams(params);
         return data;
     }
+
+    private static String describeArguments(ResultCallback resultCallback, int pageIndex, int pageSize,
+                                            String needTotalCount, int speakerType) {
+        StringBuilder sb = new StringBuilder(160);
+        sb.append("Qry_user_works_listRequest() called with: ")
+                .append("l = [").append(resultCallback).append("], ")
+                .append("pageIndex = [").append(pageIndex).append("], ")
+                .append("pageSize = [").append(pageSize).append("], ")
+                .append("need_total_count = [").append(needTotalCount).append("], ")
+                .append("speaker_type = [").append(speakerType).append("]");
+        return sb.toString();
+    }
 }
